Code that turns absolute device paths back into uni paths knows the sandbox, cache, user-data and internal-sandbox roots, but not the app resource directory. A file there comes back as a raw device path, or with another root's prefix if the directory sits inside one. The check for whether a path is itself one of the environment's roots has the same gap. Callers should be able to ask both to take the resource directory into account, so resource files can be reported under their own uni path. Callers that do not ask must get exactly today's results.

convertRealPathToUniPath fills four cached roots from getEnv(): SANDBOX_PATH, CACHE_PATH, USER_DATA_PATH and ANDROID_INTERNAL_SANDBOX_PATH. It then looks for one of them at the start of the incoming path and swaps in the matching environment path. Its own comment says that a path under none of the four comes back unchanged. APP_RESOURCE_PATH is not among them, so the function has no way to recognise a bundled resource, and the caller gets no hint that the result is still a device path.

isUniSystemPath has the same blind spot. It fills the same four variables with the same twelve lines and compares the path for equality with each. The absolute resource root is as much an environment root as the others, yet the answer for it is false unless it happens to coincide with one of the four. A caller that wants to treat all environment roots alike has to resolve that one separately.

The tempting solution is to add the resource root to both functions unconditionally. I don't want that, because it alters results that callers already receive. A resource path that comes back as an absolute path today may be handed straight to code that expects one, and a true from isUniSystemPath may well steer a decision elsewhere. I can't settle either from these functions, so the safe shape is an extra Boolean parameter, includeAppResource, defaulting to false on both. Existing calls with one argument keep compiling and keep their answers.

Order matters once the option is on. The present comment notes that the first match wins and that the order decides the prefix when roots nest. The resource directory could sit inside the sandbox root on some setups, and then a test placed after the sandbox would never be reached. So I check the resource root before the other four. A caller who sets the option is asking precisely for that directory to be recognised, so the more specific answer is the right one.

For the match itself I use isPathUnderRoot, which accepts either the root itself or the root followed by a slash. The existing four tests are plain startsWith calls, and I leave them alone, since tightening them would alter results nobody asks to have altered. The new root has no past behaviour to preserve, so it can start out with the directory-aware comparison. A sibling directory whose name merely begins with the resource directory's name is then not mistaken for it.

Joining the pieces needs some care with slashes. I can't assume that the absolute root and APP_RESOURCE_PATH agree on a trailing slash. I take the root without its trailing slashes, cut that length off the path, and drop any leading slashes from what is left. If nothing is left, the path is the root and the function returns APP_RESOURCE_PATH exactly as the environment gives it. Otherwise the rest is appended with one slash between, added only when the environment path lacks it. I avoid trimming the environment path itself, because a value ending in a bare scheme would lose part of its double slash.

Take some assumed values: a resource root of /data/demo/www/, an APP_RESOURCE_PATH of unifile://resource/, and the other four roots elsewhere. Today /data/demo/www/static/a.png comes back as it went in. With the option set it becomes unifile://resource/static/a.png, and without it the result is still the device path. The root, written with or without its final slash, gives unifile://resource/ when the option is set. The sibling /data/demo/www2/a.png fails the resource test and goes on to the other checks, where nothing matches, so it comes back unchanged.

Now suppose the sandbox root is /data/demo/ and SANDBOX_PATH is unifile://sandbox/. The same file is under the sandbox root, so today it gets the sandbox prefix and reads unifile://sandbox/www/static/a.png. With the option it gets the resource prefix instead. This is the case that justifies testing the resource directory first, and it is also why the default has to remain off: a caller may already be relying on the sandbox form.

isUniSystemPath keeps its rule of exact string equality. With the assumed root, /data/demo/www/ gives false today and true with the option, while /data/demo/www still gives false because the final slash differs. That is a little stricter than the conversion, but it matches how the other roots are compared there, and having one root in that function follow a looser rule would be harder to explain than the difference between the two functions.

A fifth lazy initialisation would have to be written twice if I followed the present layout, so I gather all five into a private loadRootPaths that both functions call first. Each variable is still resolved only while it is null, so the caching rule is the same. The one side effect is that the first call now also resolves the resource root even when the option is off. That is one more lookup, once, and seems a fair price for having a single place that fills the cache. The new variable, appResourcePath, is private, as nothing outside needs it.

The comments need to follow. The file header and the note above the variables both speak of four roots, and the doc comments of the two functions do as well. Each should say that the resource directory is a fifth root which counts only on request. The note that later changes to getEnv() are not seen now applies to the resource root as well, which is worth stating, because an app that swaps its resource directory while running would keep the old root here.

Tests should pin the default first: a resource path with one argument gives the same result as before, both when the directory stands alone and when it is nested in the sandbox. With the option on, they should cover a file below the root, the root with and without its slash, the similarly named sibling, the nested case, and an ordinary cache path that must still get the cache prefix. For isUniSystemPath, the exact root with the option on and off, plus one file below it, is enough.

@@ -1,8 +1,9 @@
 /*
  * Maps file system error codes to messages, converts absolute device paths to the environment's
  * uni path prefixes, decides whether a path may be accessed, and builds Stats objects for files.
- * The four nullable path variables are filled from getEnv() the first time
+ * The five nullable path variables are filled from getEnv() the first time
  * convertRealPathToUniPath or isUniSystemPath runs, and both functions then share that cache.
+ * Both take the app resource directory into account only when the caller asks for it.
  * isSandyBoxPath resolves its roots again on every call and compares normalized paths at directory
  * boundaries. wrapStats relies on getFileMode, which builds an octal mode string from the file
  * type and the read, write and execute checks.
@@ -134,14 +135,15 @@
  */
 val getFileSystemManager: () -> FileSystemManager = { AndroidFileSystemManager.getManager() }
 /**
- * These hold the absolute sandbox, cache, user-data and internal-sandbox roots. They stay null
- * until convertRealPathToUniPath or isUniSystemPath first runs and are never reset, so later
- * changes to getEnv() are not seen.
+ * These hold the absolute sandbox, cache, user-data, internal-sandbox and app resource roots. They
+ * stay null until convertRealPathToUniPath or isUniSystemPath first runs and are never reset, so
+ * later changes to getEnv() are not seen.
  */
 var sandboxPath: String? = null
 var sandboxPathCache: String? = null
 var sandboxPathUsr: String? = null
 var innerSandboxPath: String? = null
+private var appResourcePath: String? = null
 // 判断当前传入地址是否处于沙盒中，仅支持绝对地址
 fun isSandyBoxPath (inputPath: String, onlyRead: Boolean): Boolean {
 	// On Android R and later, all-files access returns true before any other check, so even app
@@ -188,11 +190,9 @@
 }
 
 /**
- * Replaces the absolute root at the start of realPath with the matching getEnv() path. A path
- * under none of the four roots comes back unchanged.
- */
-fun convertRealPathToUniPath (reassignedRealPath: String): String {
-	var realPath = reassignedRealPath;
+ * Resolves each cached root that is still null; roots already resolved are left as they are.
+ */
+private fun loadRootPaths () {
 	if (sandboxPath == null) {
 		sandboxPath = UTSAndroid.convert2AbsFullPath(getEnv().SANDBOX_PATH);
 	}
@@ -204,6 +204,31 @@
 	}
 	if (innerSandboxPath == null) {
 		innerSandboxPath = UTSAndroid.convert2AbsFullPath(getEnv().ANDROID_INTERNAL_SANDBOX_PATH);
+	}
+	if (appResourcePath == null) {
+		appResourcePath = UTSAndroid.convert2AbsFullPath(getEnv().APP_RESOURCE_PATH);
+	}
+}
+
+/**
+ * Replaces the absolute root at the start of realPath with the matching getEnv() path. A path
+ * under none of the four roots comes back unchanged. With includeAppResource set, the app resource
+ * directory counts as a fifth root.
+ */
+fun convertRealPathToUniPath (reassignedRealPath: String, includeAppResource: Boolean = false): String {
+	var realPath = reassignedRealPath;
+	loadRootPaths();
+	// The resource directory may lie inside one of the other roots, so it is tested first.
+	if (includeAppResource) {
+		val appResRoot = (appResourcePath as String).trimEnd('/')
+		if (isPathUnderRoot(realPath, appResRoot)) {
+			val uniRoot = getEnv().APP_RESOURCE_PATH
+			val rest = realPath.substring(appResRoot.length).trimStart('/')
+			if (rest.isEmpty() || uniRoot.endsWith("/")) {
+				return uniRoot + rest;
+			}
+			return uniRoot + "/" + rest;
+		}
 	}
 	// Cache and user-data roots are tested before the sandbox root, and the first match wins, so
 	// this order decides the prefix when roots nest.
@@ -223,20 +248,12 @@
 }
 /**
  * Uses exact string equality with one of the four cached roots, so any file or subdirectory below
- * a root returns false.
- */
-fun isUniSystemPath (path: String): Boolean {
-	if (sandboxPath == null) {
-		sandboxPath = UTSAndroid.convert2AbsFullPath(getEnv().SANDBOX_PATH);
-	}
-	if (sandboxPathCache == null) {
-		sandboxPathCache = UTSAndroid.convert2AbsFullPath(getEnv().CACHE_PATH);
-	}
-	if (sandboxPathUsr == null) {
-		sandboxPathUsr = UTSAndroid.convert2AbsFullPath(getEnv().USER_DATA_PATH);
-	}
-	if (innerSandboxPath == null) {
-		innerSandboxPath = UTSAndroid.convert2AbsFullPath(getEnv().ANDROID_INTERNAL_SANDBOX_PATH);
+ * a root returns false. With includeAppResource set, the app resource root is accepted as well.
+ */
+fun isUniSystemPath (path: String, includeAppResource: Boolean = false): Boolean {
+	loadRootPaths();
+	if (includeAppResource && path == appResourcePath) {
+		return true
 	}
 	if (path == sandboxPath || path == sandboxPathCache || path == sandboxPathUsr || path == innerSandboxPath) {
 		return true
